Nothing in the zone manager tests checks that unsubscribing actually stops callbacks. A consumer that has left could still be told about zone changes while another consumer keeps ranging, and every current test would pass. We want tests that fail if an unsubscribed consumer hears anything, both when it later comes back and when it never does.

The zone consumer tests subscribe a ZoneRecorder and then wait for particular entries in its changes list. They never check that a consumer stops being told things once it unsubscribes. The closest case is zoneConsumerThatComesBackSeesOnlyWhereTheDeviceIs. There "other" subscribes to Z2 so ranging goes on, app unsubscribes, the Z1 beacon is removed and Rounds.run(device, 5) passes. After app resubscribes, the only check is assertNull(zoneManager.getCurrentZone(app)), which passes whether or not "none" was pushed to app while it was away. If the manager kept a stale reference to app and went on delivering, the test would never notice.

I want to cover this in two places. In the existing test I clear app.changes right after the unsubscribe and assert the list is still empty once the five rounds are over, before app resubscribes. The Z1 entry was already recorded earlier by Rounds.until, and a single-zone consumer is told about changes only while subscribed, so nothing should legitimately arrive in that window. Clearing there does not weaken the later assertNull, which reads the getter and not the list.

That case only has "other" watching Z2, so the zone app left is one nobody else follows. I also want the case where another consumer watches the very zone being left, because that is when the manager really computes and sends the "none" transition, and a delivery to app would most likely go astray. So a new test subscribes app and other to Z1 with the Time rule, places beacon 1/1, and waits until both have "Z1". Then app unsubscribes, its list is cleared and the device is silenced. I wait up to six rounds for other to get "none", the same bound singleZoneConsumerFollowsItsZone uses after silence, and then run two more rounds so late deliveries have a chance to arrive. Both app.changes and app.errors must then be empty. Asserting emptiness through Rounds.settles makes no sense, since it waits for a condition to become true, so I use Rounds.run followed by a plain assertTrue.

Concretely, suppose the manager wrongly kept app subscribed. Today the resubscribe test ends with getCurrentZone(app) being null and passes, while app.changes holds ["Z1", "none"] unseen. With the new check, app.changes would be ["none"] after the clear, and assertTrue(app.changes.isEmpty()) fails. In the new test a correct manager leaves other.changes as ["Z1", "none"] and app.changes as [], and a leaky one would give app ["none"].

I assert nothing about getCurrentZone for the unsubscribed app in the new test. What the getter returns for an unknown consumer is not pinned anywhere else, and the point here is only the callbacks. The "other" consumer is what keeps ranging alive, so the silence is a real test and not a side effect of ranging having stopped.

@@ -140,6 +140,27 @@
 	}
 
 	@Test
+	public void unsubscribedZoneConsumerIsToldNothingMore() {
+		ZoneRecorder app = new ZoneRecorder("app", IBZoneManager.ZoneSortRule.Time, "Z1");
+		// Other stays subscribed to the same zone, so ranging goes on and the exit from Z1 is
+		// really computed and delivered.
+		ZoneRecorder other = new ZoneRecorder("other", IBZoneManager.ZoneSortRule.Time, "Z1");
+		zoneManager.subscribeConsumer(app);
+		zoneManager.subscribeConsumer(other);
+		device.place(BEACON_UUID, 1, 1, -59, -60);
+		Rounds.until(device, 5, () -> app.changes.contains("Z1") && other.changes.contains("Z1"));
+
+		zoneManager.unsubscribeConsumer(app);
+		app.changes.clear();
+		device.silence();
+		Rounds.until(device, 6, () -> other.changes.contains("none"));
+		// A couple of extra rounds give any late delivery to app the chance to show up.
+		Rounds.run(device, 2);
+		assertTrue(app.changes.isEmpty());
+		assertTrue(app.errors.isEmpty());
+	}
+
+	@Test
 	public void multiZoneConsumersGetTheCurrentZonesInTheirOrder() {
 		List<ZoneRecorder> consumers = new ArrayList<>();
 		// One consumer is created per sort rule and named after it, in the enum's order, which the
@@ -190,8 +211,11 @@
 		// Back after leaving Z1 while another consumer kept ranging
 		zoneManager.subscribeConsumer(new ZoneRecorder("other", IBZoneManager.ZoneSortRule.Time, "Z2"));
 		zoneManager.unsubscribeConsumer(app);
+		app.changes.clear();
 		device.remove(inZ1);
 		Rounds.run(device, 5);
+		// While unsubscribed, app must not be told that Z1 was left.
+		assertTrue(app.changes.isEmpty());
 		zoneManager.subscribeConsumer(app);
 		Rounds.run(device, 2);
 		// After the beacon is gone, resubscribing must not report the old Z1 as current.
